The shared library filter misjudges a few stop lists. If a stop is flagged as a breakpoint stop but carries no stop breakpoints, the filter tells the engine to keep running, so the stop is silently lost. If more than one internal breakpoint of the shared library breakpoint appears in the same stop, the second one is counted as a separate user breakpoint, and the library list is read from the target twice. A null stop entry can also be taken for an underlying breakpoint that is not installed. Each of these cases should be handled correctly.

The filter decides, for each breakpoint stop, whether the dynamic loader's shared library breakpoint was among the stop breakpoints. Matching is by identity: every entry of `event.getStopBreakpoints()` is compared against `getInternalBreakpoint()` of each breakpoint returned by `listUnderlyingBreakpoints()`. On a match it re-sets the loader breakpoint, builds an `RDebug`, refreshes the library list for the states COMPLETED, ADD and DELETE, and then either reports the stop (stop-on-dynamic-linker mode) or removes the entry and decides whether to continue.

The first weakness is the empty stop list. The outer loop never runs, so `result` stays null, and the code falls into the "only the shared library breakpoint was hit" branch. That branch returns `!event.isStoppedDueToInstructionStep()`, which is true for a plain breakpoint stop, so the engine resumes. A stop that names no breakpoint at all cannot be attributed to the loader, and resuming hides it from the user. The filter should pass it through with false, as it does for every other stop it does not recognise. A null list fails differently: it throws a NullPointerException from `bps.iterator()`. I treat both the same way and report the stop.

The second weakness is the decision to continue after removing the entry. The code records `bps.size()` before `iterator.remove()` and reports the stop whenever the size was above one. The size counts every entry, including other entries that belong to the shared library breakpoint. The shared library breakpoint is built from several underlying address breakpoints, which is why `listUnderlyingBreakpoints()` returns a collection. If two of them are hit in the same stop, the list holds two entries, the first match sees a size of two and reports a stop that only the loader caused. What the comment actually means is "another breakpoint was hit as well". I want that checked directly. After the removal, the filter should report only if some remaining entry is not an underlying internal breakpoint.

That check also covers the earlier path where a non-matching entry precedes the loader entry. The non-matching entry is never removed, so it is still in the list when the check runs, and the stop is reported exactly as before. When nothing but loader entries remain, the inner loop breaks, the outer loop moves on, each later loader entry is removed in turn, `result` stays null, and the continue branch runs. Reading the list with a second iteration between `remove()` calls on the outer iterator is safe. Only the iterator's own removals change the list, and those keep it consistent.

With two loader entries in one stop, the present code also re-sets the loader breakpoint and re-reads `r_debug` and the whole library list twice. The target state has not changed in between, so the second round only costs target traffic. I want a single refresh per stop. The cleanest way is to move the re-set, the `RDebug` construction and the state switch into a private method and guard the call with a local flag that the filter sets after the first refresh. The method declares `throws DebugException`. The code already ran inside `filterStatus`, which declares the same exception, so nothing it calls can throw anything else that is checked. The comment about a zero `r_debug` address moves with the code and stays true: the exception still propagates out of the filter.

The third weakness is smaller. The identity comparison `b.getInternalBreakpoint() == breakpoint` is also true when both sides are null. A stop list with a null entry, combined with an underlying breakpoint that currently has no internal breakpoint, would be treated as a loader stop and trigger a library refresh. I require a non-null internal breakpoint before comparing. The same rule goes into a small helper that tells whether a stop breakpoint belongs to the shared library breakpoint, and the "other breakpoint" check uses that helper. The two decisions cannot drift apart.

I considered dropping the mutation of the event's list, because removal depends on the list being modifiable. That would change what the reported event carries, though, and callers probably rely on the loader breakpoint being absent from the stop list once the filter has handled it. The removal stays, and the comment still says the list must support removal.

I also considered replacing the inner loop over underlying breakpoints with a call to the new helper. That would reindent the whole stop-mode and continue logic for no gain, so the inner loop stays and only its condition gains the null rule.

Stop-on-dynamic-linker mode is unaffected apart from the single refresh. It still returns the event with false on the first match, before any removal. The early return when `getSharedLibraryBreakpoint()` is null and the final return for non-breakpoint stops also stay as they are. `SharedLibraryControl` constructs the filter with the connection and itself, and that constructor does not change.

Here is an example. Suppose the stop list holds two entries, X and Y, both internal breakpoints of underlying breakpoints, and stop-on-linker is off. Today X matches, the library list is refreshed, the size is 2, X is removed, and the filter returns the event with false, so the user sees a stop. After the change, X matches, the list is refreshed once, X is removed, and the remaining [Y] contains no other breakpoint. The inner loop breaks, and Y matches without a second refresh and is removed. The empty remainder holds nothing else, `result` is null, and the filter returns true for a breakpoint stop, so execution continues.

A second example is a breakpoint stop with an empty list. Today the filter returns true, and execution silently resumes. After the change it returns the event with false. Lists of the form [user breakpoint, loader entry] and [loader entry, user breakpoint] still end with false in both versions, and the lone [loader entry] still ends with true unless the stop was an instruction step.

The class comment needs updating. It should say that only breakpoints outside the shared library breakpoint count as other breakpoints, that the list is read once per stop, and that a breakpoint stop without stop breakpoints is reported. The comment above the continue branch also changes from "only the shared library breakpoint was hit" to talk about its underlying breakpoints, because several entries can now lead there.

Tests should cover the following. An empty stop list gives false. Two loader entries with stop-on-linker off give true, the event's list ends up empty, and the loader breakpoint is set only once. A loader entry plus a user breakpoint in either order gives false, and only the user breakpoint is left in the list. A null entry alongside an underlying breakpoint with no internal breakpoint does not trigger a refresh and is reported.

@@ -22,6 +22,11 @@
  * breakpoint is re-set and the library list is updated from the target. The stop is then reported
  * if stop on dynamic linker is set; otherwise the breakpoint is removed from the stop breakpoints
  * and execution continues unless other breakpoints were hit as well.
+ * <p>
+ * The library list is read from the target once per stop, however many of the underlying
+ * breakpoints of the shared library breakpoint were hit, and only breakpoints that do not belong
+ * to the shared library breakpoint count as other breakpoints. A breakpoint stop that carries no
+ * stop breakpoints is always reported.
  */
 public class SharedLibraryFilter implements IExecutionStatusFilter {
 
@@ -50,6 +55,14 @@
             final IExecutionContext context = event.getExecutionContext();
             List<IBreakpoint> bps = event.getStopBreakpoints();
 
+            // A breakpoint stop without any stop breakpoint cannot be attributed to the shared
+            // library breakpoint, so it is reported as it is instead of being continued.
+            if (bps == null || bps.isEmpty()) {
+                return new ExecutionStatusFilterResult(event, false);
+            }
+
+            boolean libraryListUpdated = false;
+
             for (Iterator<IBreakpoint> iterator = bps.iterator(); iterator.hasNext();) {
 
                 final IBreakpoint breakpoint = iterator.next();
@@ -57,41 +70,30 @@
                 // Matches by identity between each stop breakpoint and the internal breakpoints
                 // underlying the shared library breakpoint.
                 for (final IUserAddressBreakpoint b : libraryControl.getSharedLibraryBreakpoint().listUnderlyingBreakpoints()) {
-                    if (b.getInternalBreakpoint() == breakpoint) {
+                    // An underlying breakpoint without an internal breakpoint never matches, so a
+                    // null stop breakpoint is not taken for the shared library breakpoint.
+                    final IBreakpoint internal = b.getInternalBreakpoint();
+                    if (internal != null && internal == breakpoint) {
                         matched = true;
 
-                        // before querying the target, re-set the shared library breakpoint
-                        final IAddress rDebugAddress = libraryControl.getRDebugAddress(context);
-                        libraryControl.setBreakpointInDynamicLoader(context, rDebugAddress);
-
-                        // Throws if the r_debug address is zero, so the stop then propagates as an
-                        // exception.
-                        final RDebug rDebug = new RDebug(connection, context, rDebugAddress);
-                        switch (rDebug.getState()) {
-                        case COMPLETED:
-                        case ADD:
-                        case DELETE:
-                            final List<IDynamicLibrary> newLibraryList = libraryControl.getLibraryListFromTarget(
-                                    context, rDebug);
-                            libraryControl.setLibraryList(context, newLibraryList);
-                            break;
-                        // An UNKNOWN state leaves the current library list untouched.
-                        default:
-                            break;
+                        // The library list is read from the target once per stop, even when
+                        // several underlying breakpoints are among the stop breakpoints.
+                        if (!libraryListUpdated) {
+                            refreshLibraryList(context);
+                            libraryListUpdated = true;
                         }
 
                         if (libraryControl.getStopOnDynamicLinkerBreakpoint()) {
                             // We're in stop mode, which is our status
                             return new ExecutionStatusFilterResult(event, false);
                         } else {
-                            // not stop mode, so continue - but not if we have a list of breakpoints to look at
-                            final int size = bps.size();
+                            // not stop mode, so continue - but not if another breakpoint was hit as well
                             // Removes the entry from the event's own stop-breakpoint list, so that
-                            // list must support removal. The size is taken beforehand. For
-                            // example, a size of 2 means another breakpoint was also hit, so the
-                            // stop is reported.
+                            // list must support removal. Remaining entries that belong to the
+                            // shared library breakpoint do not count as other breakpoints; any
+                            // other remaining entry means the stop is reported.
                             iterator.remove();
-                            if (size > 1) {
+                            if (containsOtherBreakpoint(bps)) {
                                 return new ExecutionStatusFilterResult(event, false);
                             }
                             // This only leaves the inner loop. The remaining stop breakpoints are
@@ -106,7 +108,7 @@
                 }
 
             }
-            // if we get here, only the shared library breakpoint was hit
+            // if we get here, only underlying breakpoints of the shared library breakpoint were hit
             if (result == null) {
                 // This is the only path that returns true, which means execution continues. An
                 // instruction step still reports the stop.
@@ -119,4 +121,56 @@
         return new ExecutionStatusFilterResult(event, false);
     }
 
+    /**
+     * Re-sets the shared library breakpoint and updates the library list from the target.
+     */
+    private void refreshLibraryList(final IExecutionContext context) throws DebugException {
+        // before querying the target, re-set the shared library breakpoint
+        final IAddress rDebugAddress = libraryControl.getRDebugAddress(context);
+        libraryControl.setBreakpointInDynamicLoader(context, rDebugAddress);
+
+        // Throws if the r_debug address is zero, so the stop then propagates as an
+        // exception.
+        final RDebug rDebug = new RDebug(connection, context, rDebugAddress);
+        switch (rDebug.getState()) {
+        case COMPLETED:
+        case ADD:
+        case DELETE:
+            final List<IDynamicLibrary> newLibraryList = libraryControl.getLibraryListFromTarget(
+                    context, rDebug);
+            libraryControl.setLibraryList(context, newLibraryList);
+            break;
+        // An UNKNOWN state leaves the current library list untouched.
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Tells whether the stop breakpoint is one of the internal breakpoints underlying the shared
+     * library breakpoint. A null stop breakpoint never belongs to it.
+     */
+    private boolean isSharedLibraryBreakpoint(final IBreakpoint breakpoint) {
+        for (final IUserAddressBreakpoint b : libraryControl.getSharedLibraryBreakpoint().listUnderlyingBreakpoints()) {
+            final IBreakpoint internal = b.getInternalBreakpoint();
+            if (internal != null && internal == breakpoint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the stop breakpoints hold any breakpoint that does not belong to the shared
+     * library breakpoint.
+     */
+    private boolean containsOtherBreakpoint(final List<IBreakpoint> bps) {
+        for (final IBreakpoint breakpoint : bps) {
+            if (!isSharedLibraryBreakpoint(breakpoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
